The action list for an input misbehaves once the row has a gap, which happens after deleting any entry that is not the last one. The list shows only typed cells, but several places still treat a cell's position in the list as its position in the input row. Adding can then hand over a cell that is already in use, and deleting can reset a different, still-listed cell in the row that is sent to the device. Adding, deleting and writing back should always act on the row cell that actually belongs to the entry, or on a truly empty one.

The fragment builds entries by walking cells 0 to 15 of the input row and keeping only those whose type is not 0. The list is therefore a filtered view, and list position equals row position only while the typed cells sit packed at the front of the row. Deleting clears a cell in place and leaves the others where they are, so after one deletion in the middle the two numbering schemes drift apart. Three places still use the list numbering as if it were the row numbering.

The add button hands over actions.get(adapter.getCount()). Take a row where cells 0 and 2 are typed and cell 1 was deleted. entries is [c0, c2] and the count is 2, so today c2, a live entry, is made current for the "new" action, and the edit screen probably overwrites it. The empty cell 1 is never offered. With the change I search cells 0 to 15 of actions for the first one of type 0 and make that one current, which gives c1 here. The action_id bundle value stays the current count, because the edit screen probably relies on it and nothing here shows that it means a row index. If no cell of type 0 is found, the existing maximum_exceeded toast is shown, the same as when 16 are listed.

addEntry writes the new cell with setCell(items.size() - 1, ...), which is the list position of the appended item and not a row slot. In the gap example it would write into row cell 2 and replace c2 in the row while c2 stays in the list. I give the adapter two small lookups. rowIndexOf returns the cell's place in getInputRow(index).getCells() via indexOf. firstEmptyRowIndex returns the first of cells 0 to 15 whose type is 0. A cell that already comes from the row keeps its own slot, which is the normal case because the edit screen works on the object handed over by Cell.setCurrent. Any other cell goes into the first empty slot. If neither exists, nothing is written to the row, which is safer than overwriting a live slot. The number assignment and the 16-entry limit stay as they are.

removeEntry calls resetCell(getPosition(a)), again a list position. Take a row where cells 0, 2 and 3 are typed and cell 1 is empty. entries is [c0, c2, c3]. Deleting c3 clears c3 through its setters, but getPosition gives 2, so resetCell(2) probably clears c2 in the row while c2 still shows in the list. The command sent afterwards then drops an action the user never deleted. With rowIndexOf, the reset goes to index 3. The comment about calling getPosition before super.remove no longer applies and is replaced. The lookup uses the row list, so the order relative to super.remove no longer matters.

An alternative is to keep entries packed by compacting the row after every delete. That would renumber cells the device already holds and change what sendMode transmits for the other entries, so I prefer to address cells by their real row slot and leave the row layout alone. Keeping a parallel array of row indices in the fragment is another option, but it would go stale whenever the adapter adds or removes. Looking the cell up in the row each time avoids that.

Edge cases: indexOf relies on equals, which for Cell is probably identity. If Cell compares fields, two reset cells could match each other, so this still has to be checked. clear already works on the row's own objects in place and needs no change. The loop limits of 16 match the onCreateView scan and the existing assumption that the row holds at least 16 cells, and firstEmptyRowIndex also stops at the list size.

A test should pin down three things on a row with typed cells 0, 2 and 3. Pressing add makes cell 1 current. Deleting c3 leaves c2's type and slot untouched in the row. Adding a cell that is not from the row fills cell 1 and not cell 3. It should also check that a fully packed row behaves exactly as before.

@@ -113,15 +113,24 @@
             @Override
             public void onClick(View v) {
                 // The list holds at most 16 entries, one per row cell.
-                if (adapter.getCount() < 16) {
+                // The new cell is the first row cell whose type is 0. Listed entries need not sit
+                // at the front of the row, so the cell at index getCount may already be in use.
+                int emptyIndex = -1;
+                for (int i = 0; i < 16; i++) {
+                    if (((Cell) actions.get(i)).getType() == 0) {
+                        emptyIndex = i;
+                        break;
+                    }
+                }
+                if (adapter.getCount() < 16 && emptyIndex >= 0) {
                     Fragment f = new ActionEditFragment();
                     Bundle b = new Bundle();
                     b.putInt("input_index", inputIndex);
-                    // The new entry's id is the current count, and the cell at that index of the
-                    // full row is made current. For example, with 3 listed entries the id is 3 and
-                    // actions cell 3 is handed over.
+                    // The new entry's id is the current count, and the first empty cell of the
+                    // full row is made current. For example, with cells 0, 1 and 3 listed the id
+                    // is 3 and actions cell 2 is handed over.
                     b.putInt("pl.solnolix.action_id", adapter.getCount());
-                    Cell.setCurrent((Cell) actions.get(adapter.getCount()));
+                    Cell.setCurrent((Cell) actions.get(emptyIndex));
                     f.setArguments(b);
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
@@ -316,18 +325,24 @@
 
         /**
          * Appends a cell while fewer than 16 are listed. The cell's number is set to the current
-         * count before it is added, so with 2 entries it gets 2 and lands at items index 2, which
-         * is also the row cell that setCell then overwrites.
+         * count before it is added, so with 2 entries it gets 2 and lands at items index 2. The
+         * row cell written is the cell's own place in the row, or the first empty row cell when
+         * the cell does not come from the row.
          */
         public void addEntry(Cell a) {
             if (getCount() < 16) {
                 a.setNumber(getCount());
                 super.add(a);
 
-                // After super.add the new cell is last in items, because items is the adapter's
-                // own list.
-                int emptyIndex = items.size() - 1;
-                DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).setCell(emptyIndex, (Cell) items.get(emptyIndex));
+                // The list position says nothing about the row cell, since listed entries can
+                // have gaps between them in the row.
+                int rowIndex = rowIndexOf(a);
+                if (rowIndex < 0) {
+                    rowIndex = firstEmptyRowIndex();
+                }
+                if (rowIndex >= 0) {
+                    DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).setCell(rowIndex, a);
+                }
 
                 // The row is sent only when a device is selected and locked; otherwise the change
                 // stays local.
@@ -347,6 +362,26 @@
         @Override
         public void add(@Nullable Object a) {
             addEntry((Cell) a);
+        }
+
+        /**
+         * Place of the cell object in the input row's cell list, or -1 when it is not one of them.
+         */
+        private int rowIndexOf(Cell c) {
+            return DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).getCells().indexOf(c);
+        }
+
+        /**
+         * First of the row's cells 0 to 15 whose type is 0, or -1 when all of them are in use.
+         */
+        private int firstEmptyRowIndex() {
+            ArrayList cells = DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).getCells();
+            for (int i = 0; i < 16 && i < cells.size(); i++) {
+                if (((Cell) cells.get(i)).getType() == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -373,9 +408,12 @@
             a.setType(0);
             a.setSlot(-1);
             a.setTimeout(10);
-            // getPosition must run before super.remove. After removal the cell is no longer in the
-            // list, so its position would be lost.
-            DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).resetCell(getPosition(a));
+            // The row cell is found by the cell's place in the input row, not by its list
+            // position, which differs once an earlier row cell is empty.
+            int rowIndex = rowIndexOf(a);
+            if (rowIndex >= 0) {
+                DeviceRegistry.getSelectedDevice().getConfig().getInputRow(index).resetCell(rowIndex);
+            }
             super.remove(a);
             if ((DeviceRegistry.getSelectedDevice() != null) && DeviceRegistry.getSelectedDevice().isLocked()) {
                 DeviceController controller = new DeviceController(context);
